A chapter frame accepts a missing array of nested frames, but then exposes null in `subFrames` and fails with a null pointer error when it is written to a parcel. Null entries inside the array are also kept, so anyone walking the nested frames can trip over them. Frames should always offer a usable array: missing counts as empty, null entries are left out, the order stays, and the caller's array is not modified. A parcel with a negative nested frame count should be rejected as a bad parcel, with a message giving the count. The parcel layout must not change.

The weak spot is how loosely this class treats its nested frames at the point where they come in. The public constructor stores whatever it is given, so a null array goes straight into the public final field `subFrames`. Nothing complains at that moment. The trouble appears later, and in a different place from the one that caused it.

The clearest case is parcelling. `writeToParcel` takes `subFrames` into a local and writes `subFrames.length` before the loop. The comment there says the array must be non-null, yet the constructor does nothing to ensure it. By the time the length is read, values such as `startTime` and `endTime` have already gone into the parcel, so the failure also leaves a half-written frame behind.

Take a frame with the id "ch1" and null for the nested frames. Under the present lines `subFrames` is null, and writing the frame throws a NullPointerException at the length. Under the new lines `subFrames` is an array of length 0, a count of 0 is written, the loop does nothing, and reading that count back gives an empty array again. The frame that comes out matches the one that went in.

Null entries are the quieter half of the same problem. `writeParcelable` accepts null and `readParcelable` hands it back, so a gap survives a round trip unnoticed. With an array holding a, null and b, the field today has length 3 with a hole at index 1, and any code that dereferences each entry fails there. With the new lines the field holds a and b, length 2, in the same order, and the count written is 2.

I considered keeping null as a distinct state and writing a marker such as -1 for it. That would save the parcel call but still hand null to every reader of a public field, and it would give the count a meaning it does not have today. I see no use in telling "no array" apart from "no nested frames" for a chapter. Throwing from the public constructor is the other option, but a frame without nested frames is harmless, and callers that pass null today would start failing earlier than they do now.

So I want the cleanup to happen once, on the way in, in a small private static method that both constructors call. It returns an empty array for null, counts the entries that are present, and copies only when something has to be left out. If I guarded `writeToParcel` instead, the public field would stay as awkward as before, and the rule would have to be repeated wherever the array is used.

When the array has no gaps I return the very same instance. That keeps today's behaviour for ordinary input, including the fact that the frame shares the array with whoever passed it in, and it avoids a needless allocation. When there are gaps the result is a fresh array, so the caller's own array is never altered. The sharing does mean that somebody could still put null into an entry after construction; the write loop copes with that as it does now, and the reading side then drops the entry.

The Parcel constructor needs a little more care. It currently allocates `this.subFrames` directly from the count and fills it in place. I read into a local array first and assign the field from the cleaned result, because the field is final. Every announced entry is still read, null or not, so the read position stays in step with what was written. Skipping a read on account of a gap would shift everything that follows in the parcel.

The count itself is the remaining invalid input. With a count of -1 the present code reaches `new AbstractMediaItem[int1]` and throws NegativeArraySizeException, which says nothing about a damaged frame. Since `writeToParcel` writes an array length, it can never produce such a value, so I do not want to read it as "empty" and hide the fault. The new check throws `BadParcelableException` with the message "Negative nested frame count in CHAP frame: -1". That class sits in `android.os` beside `Parcel`, so it only needs an import. A count of 0 passes the check and still gives an empty array.

Equality changes in one respect as a consequence. `Arrays.equals` treats null and an empty array as different, so two frames alike in all else compare as unequal today if one was built with null and the other with an empty array. After normalising, both hold empty arrays and are equal, with no change to the comparison itself. In the same way, a frame built from a, null and b now equals one built from a and b. I want the comment beside the comparison to say so, since the effect is not obvious from there.

The comment in `writeToParcel` should also stop putting the burden on the caller and say that the constructors provide the array. The order and types of the written values remain as they are: the count, then each nested frame. The class comment and the public field should state the new guarantee too, because the field is what other code reads. Whether some caller elsewhere tests `subFrames` for null still has to be checked, but such a test would probably just become redundant.

Tests should pin down a null array giving length 0 and surviving a parcel round trip as an equal frame; a, null, b giving a, b with the input array untouched; an array of only null entries giving length 0; and a gap-free array being kept as the same instance. For reading, a hand-built parcel with count -1 should raise `BadParcelableException`, and one holding a null entry followed by a further value should leave that value readable afterwards. These probably need an Android runtime or a simulated one for `Parcel`.

@@ -3,9 +3,12 @@
  * start and end offsets, start and end times, and an array of nested frames. The second
  * constructor rebuilds a frame from a Parcel, and its read order mirrors writeToParcel exactly.
  * equals compares all six fields, while hashCode combines all of them except the nested frames.
+ * A missing array of nested frames counts as an empty one, and null entries in it are left out, so
+ * both constructors always produce a usable array.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +24,10 @@
     public final long endTime;
     public final int startOffset;
     public final long startTime;
+    /**
+     * The nested frames in their given order. Never null, and free of null entries when the frame
+     * is constructed; a chapter without nested frames has an empty array.
+     */
     public final AbstractMediaItem[] subFrames;
 
     public ChapterFrame(final String chapterId, final int startOffset, final int endOffset, final long startTime, final long endTime, final AbstractMediaItem[] subFrames) {
@@ -30,7 +37,8 @@
         this.endOffset = endOffset;
         this.startTime = startTime;
         this.endTime = endTime;
-        this.subFrames = subFrames;
+        // An array without gaps is kept as it is, not copied.
+        this.subFrames = withoutGaps(subFrames);
     }
 
     public ChapterFrame(final Parcel parcel) {
@@ -42,12 +50,46 @@
         this.startTime = parcel.readLong();
         this.endTime = parcel.readLong();
         // The element count is read before the nested frames, so a count of 0 yields an empty
-        // array rather than null.
+        // array rather than null. writeToParcel never writes a negative count.
         final int int1 = parcel.readInt();
-        this.subFrames = new AbstractMediaItem[int1];
+        if (int1 < 0) {
+            throw new BadParcelableException("Negative nested frame count in CHAP frame: " + int1);
+        }
+        // Every announced entry is read, even a null one, so that the read position stays in step
+        // with what was written. Gaps are removed only afterwards.
+        final AbstractMediaItem[] frames = new AbstractMediaItem[int1];
         for (int i = 0; i < int1; ++i) {
-            this.subFrames[i] = (AbstractMediaItem) parcel.readParcelable(AbstractMediaItem.class.getClassLoader());
+            frames[i] = (AbstractMediaItem) parcel.readParcelable(AbstractMediaItem.class.getClassLoader());
         }
+        this.subFrames = withoutGaps(frames);
+    }
+
+    /**
+     * Returns an empty array for null, the given array itself if it has no null entries, and
+     * otherwise a new array that holds only the entries present, in the same order.
+     */
+    private static AbstractMediaItem[] withoutGaps(final AbstractMediaItem[] frames) {
+        if (frames == null) {
+            return new AbstractMediaItem[0];
+        }
+        int present = 0;
+        for (final AbstractMediaItem frame : frames) {
+            if (frame != null) {
+                ++present;
+            }
+        }
+        if (present == frames.length) {
+            return frames;
+        }
+        final AbstractMediaItem[] result = new AbstractMediaItem[present];
+        int next = 0;
+        for (final AbstractMediaItem frame : frames) {
+            if (frame != null) {
+                result[next] = frame;
+                ++next;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -67,7 +109,9 @@
             // instances can ever match.
             if (class2 == class1) {
                 final ChapterFrame chapterFrame = (ChapterFrame) o;
-                // Nested frames are compared element by element with Arrays.equals.
+                // Nested frames are compared element by element with Arrays.equals. A frame built
+                // without an array holds an empty one, so it matches a frame built with an empty
+                // array.
                 if (this.startOffset == chapterFrame.startOffset && this.endOffset == chapterFrame.endOffset && this.startTime == chapterFrame.startTime && this.endTime == chapterFrame.endTime && BuildVersion.areEqual(this.chapterId, chapterFrame.chapterId) && Arrays.equals(this.subFrames, chapterFrame.subFrames)) {
                     return true;
                 }
@@ -107,8 +151,8 @@
         parcel.writeLong(this.startTime);
         parcel.writeLong(this.endTime);
         final AbstractMediaItem[] subFrames = this.subFrames;
-        // Write order must match the Parcel constructor field by field. subFrames must be non-null
-        // here because its length is written first.
+        // Write order must match the Parcel constructor field by field. The length is written
+        // first, which is safe because both constructors make sure that subFrames is non-null.
         parcel.writeInt(subFrames.length);
         for (final AbstractMediaItem abstractMediaItem : subFrames) {
             parcel.writeParcelable(abstractMediaItem, 0);
